An upload's results can fail to reach the listener that started it. If one listener sends two files at once, everything about the earlier file is dropped. A listener that starts another upload from inside its success or failure callback hears nothing about it, and two listeners sending the same file can get each other's results. Every upload should report its own progress and outcome to its own listener, whatever file path the results carry. `listenerAndLocalPath` must stay usable as it is, but should keep a listener until its last running upload has ended.

The present code treats `listenerAndLocalPath` as its routing table. `upload` puts the listener in as the key and the local path as the value, and each result is then matched back by scanning the values for a path. Both halves of that are weak: the key allows one path per listener, and the value does not identify an upload when two listeners send the same file.

Take one listener that uploads "/sdcard/a.jpg" and then "/sdcard/b.jpg" before the first is done. The second `put` overwrites the first, so the map holds only the listener with "/sdcard/b.jpg". A progress result of 57 for the first file scans for "/sdcard/a.jpg", gets null from `getDisplayListener`, and is dropped. The success or failure of that file goes the same way. The sender of the first file never learns how it ends.

The second case is quieter. `handleUploadFail` calls `onUploadFail` and only afterwards removes the listener from the map. If the listener retries from inside that callback, the retry's `put` happens first, and the removal that follows takes out the retry's entry. The retry runs, but its results find no listener. `handleUploadSuccess` has the same order, so a listener that sends its files one after another from `onUploadSuccess` loses everything after the first.

The third case is two listeners on one path. The scan returns whichever entry the map happens to yield first, so progress for one upload may be shown by the other, and the first success goes to an arbitrary one of the two.

The cause is the same each time: the code throws away which upload a result belongs to and tries to recover it from a path. Yet it already has the answer at hand. `upload` creates a new `IMBusAccessCallback.Stub` per call, and that stub already captures `localPath` so that a failure can be matched. I only need it to capture the upload itself, listener included, and the lookup becomes unnecessary.

I consider turning the map round, with the path as key, but that breaks on two listeners sending one file and changes the type of a public field. Letting each listener hold a list of paths changes the type too, and still leaves the same-file case ambiguous. A small private class, `RunningUpload`, with one instance per call, settles all three cases and leaves the field's type alone.

The field itself has to stay. I know that a chat room test asserts `EDMFileUploadManager.listenerAndLocalPath.isEmpty()`, so it must still empty out when uploads end. I therefore keep it as a record of listeners with something running, and put a private list, `runningUploads`, beside it to hold the individual uploads. The map shows the path of the latest started upload that is still running for each listener.

Ending an upload takes a little care. `end` removes this upload from the list and looks for others with the same listener. If there are none, the listener leaves the map; otherwise its entry takes the path of the last one in the list, which is the latest started because uploads are appended. In the first example, if "/sdcard/b.jpg" finishes first, the entry goes back to "/sdcard/a.jpg", and only when that one ends does the map become empty. In the retry example, the old upload ends, the new one is found in the list, and the entry survives.

Today, code that takes its listener out of the public map silences it, because the scan no longer finds it. Whether anything elsewhere relies on that still has to be checked, but it is cheap to keep: `isRunning` requires the listener to be in the map as well as the upload to be in the list. For the same reason `end` uses `replace` and not `put`, so that it never brings back a listener someone has removed. `end` is also called when the listener is not notified, or such an upload would sit in the list for good.

Results can probably arrive on binder threads, and two uploads of one listener may end at the same moment. The map alone is safe, but the list and map must change together, so every access made by `RunningUpload` is under a lock on the list. The listener's methods are called outside that lock; a listener that starts a new upload or takes its time must not hold up the others. The order of callback first, bookkeeping second stays as it is now, so the listener is still in the map while its callback runs.

Dropping the path lookup has one more visible effect. A success or progress result with a `filePath` that matches no entry is ignored today, and one with no `filePath` at all hits `equalsIgnoreCase` on null. With the binding in place both reach the listener, since nothing reads that field any more. This does assume that a callback object only ever receives results for the upload it was passed with. The failure branch already rests on that assumption, so I am extending it and not inventing it, though `EdmFileTransfer` is worth a check on this point.

Null arguments keep their present outcome. `ConcurrentHashMap.put` rejects a null listener or a null path, and I do the `put` before adding to the list, so a rejected call leaves nothing behind in either. Progress that arrives after the end of an upload is still dropped, because the upload is no longer in the list, even if the same listener has another file running.

Two limits remain. `onUploading` and the success and failure methods carry no path, so a listener with several files at once hears about all of them but cannot tell them apart from the arguments; changing that interface is a separate matter. And an upload that never reports an outcome keeps its listener in the map, as it does now, except that a later upload by the same listener no longer clears it away by finishing. I think that is the honest reading, since the first one has not ended.

A test should start two uploads with one listener, deliver results for both in either order, and check that each outcome arrives and that the map is empty only after the second. It should also start a new upload from inside `onUploadFail` and check that its success is heard, and send one path with two listeners and check that each gets only its own document id. A last case removes the listener from the map by hand and checks that later results stay silent.

@@ -1,9 +1,9 @@
 /*
  * Starts an EDM upload for a local file and routes the bundle's callbacks to the
- * UploadStateListener that asked for it. Each upload registers its listener with the file path in
- * a static map shared by all instances, then passes a binder callback to EdmFileTransfer. Results
- * come back as a map whose result flag selects success, progress or failure, and the listener is
- * found again by path. A listener leaves the map only after success or failure.
+ * UploadStateListener that asked for it. Each upload passes EdmFileTransfer a binder callback bound
+ * to its own listener, so results are never matched by path. They come back as a map whose result
+ * flag selects success, progress or failure. A static map shared by all instances shows which
+ * listeners have uploads running; a listener leaves it when the last of them succeeds or fails.
  */
 package com.huawei.hae.mcloud.im.sdk.commons.filetransfer;
 
@@ -17,10 +17,10 @@
 import com.huawei.hae.mcloud.rt.mbus.access.IMBusAccessCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,10 +30,14 @@
 public class EDMFileUploadManager {
 
     /**
-     * Listener to local path; a listener uploading two files at once keeps only the later path,
-     * since the listener is the key.
+     * Listeners with an upload running, each with the local path of the latest started one.
+     * Results are not routed by this map, but a listener missing from it is not called.
      */
     public static final ConcurrentHashMap<UploadStateListener, String> listenerAndLocalPath = new ConcurrentHashMap<UploadStateListener, String>();
+    /**
+     * Every upload not yet ended, in starting order; also the lock that keeps it and the map in step.
+     */
+    private static final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
     String TAG = this.getClass().getSimpleName();
 
 
@@ -42,15 +46,14 @@
      */
     public void upload(final String localPath, UploadStateListener uploadStateListener) {
 
-        listenerAndLocalPath.put(uploadStateListener, localPath);
+        final RunningUpload upload = new RunningUpload(uploadStateListener, localPath);
 
         Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
         IBinder edmUploadCallback = new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(CallbackResults callBack) throws RemoteException {
-                // Carries the path given here so a failure, which may have no filePath of its own,
-                // can still find its listener.
-                handleUploadCallBack(callBack, localPath);
+                // Bound to this upload, so no result needs a filePath to reach its listener.
+                handleUploadCallBack(callBack, upload);
             }
         };
 
@@ -58,7 +61,7 @@
     }
 
     //上传回调处理
-    private void handleUploadCallBack(CallbackResults callBack, String localPath) {
+    private void handleUploadCallBack(CallbackResults callBack, RunningUpload upload) {
         // Payload is the first result: an outer map holding "result", plus "code" and "message" on
         // failure.
         HashMap map = (HashMap) callBack.getResults()[0];
@@ -67,16 +70,15 @@
             int flag = (int) res.get("flag");
             switch (flag) {
                 case 0:
-                    handleUploadSuccess(res);
+                    handleUploadSuccess(res, upload);
                     break;
                 case 1:
                     Long progress = (Long) res.get("progress");
-                    String filePath = (String) res.get("filePath");
                     // A missing progress counts as 0; a Long such as 57L becomes the int 57.
-                    handleUploadProgress(filePath, Long.valueOf(progress == null ? 0 : progress).intValue());
+                    handleUploadProgress(upload, Long.valueOf(progress == null ? 0 : progress).intValue());
                     break;
                 case 2:
-                    handleUploadFail(map, localPath);
+                    handleUploadFail(map, upload);
                     break;
                 default:
                     break;
@@ -85,46 +87,39 @@
     }
 
     //上传进度监听
-    private void handleUploadProgress(String filePath, int progress) {
+    private void handleUploadProgress(RunningUpload upload, int progress) {
         LogTools.getInstance().d(TAG, "上传进度   " + progress);
 
-        // Progress is matched by the filePath in the result, not by the path this upload
-        // registered.
-        UploadStateListener uploadStateListener = getDisplayListener(filePath);
-        if (uploadStateListener != null) {
-            uploadStateListener.onUploading(progress);
+        // Progress arriving after the upload has ended is dropped.
+        if (upload.isRunning()) {
+            upload.listener.onUploading(progress);
         }
     }
 
     //上传成功
-    private void handleUploadSuccess(Map<String, Object> res) {
+    private void handleUploadSuccess(Map<String, Object> res, RunningUpload upload) {
         String docId = (String) res.get("docId");
         String docVersion = (String) res.get("docVersion");
-        String filePath = (String) res.get("filePath");
         Long time = (Long) res.get("time");
-        UploadStateListener uploadStateListener = getDisplayListener(filePath);
         LogTools.getInstance().d(TAG, "上传总共用时   " + time);
 
-        if (uploadStateListener != null) {
-            uploadStateListener.onUploadSuccess(docId, docVersion);
-            // Removed only when a listener was found, so a success whose filePath matches no entry
-            // leaves the map unchanged.
-            listenerAndLocalPath.remove(uploadStateListener);
+        if (upload.isRunning()) {
+            upload.listener.onUploadSuccess(docId, docVersion);
         }
+        // Ends this upload only; one the listener has just started in its callback goes on.
+        upload.end();
 
     }
 
     //上传失败
-    private void handleUploadFail(HashMap map, String localPath) {
+    private void handleUploadFail(HashMap map, RunningUpload upload) {
         String errorCode = (String) map.get("code");
         String errorMsg = (String) map.get("message");
-        // Unlike success and progress, failure is matched by the path the upload started with,
-        // since failure reports built by EdmFileTransfer carry no filePath.
-        UploadStateListener uploadStateListener = getDisplayListener(localPath);
-        if (uploadStateListener != null) {
-            uploadStateListener.onUploadFail(errorCode, errorMsg);
-            listenerAndLocalPath.remove(uploadStateListener);
+        if (upload.isRunning()) {
+            upload.listener.onUploadFail(errorCode, errorMsg);
         }
+        // As after a success, a retry started in the callback is left running.
+        upload.end();
     }
 
     private HashMap<String, String> getUploadParam(Context context, String filePath) {
@@ -143,22 +138,45 @@
     }
 
     /**
-     * Linear scan returning the first entry whose path equals the argument ignoring case, or null;
-     * ConcurrentHashMap iteration order is not fixed, so with two listeners on one path either may
-     * be returned.
+     * One call of upload, from its start to its success or failure. A listener may have several at
+     * once, for different files or for the same one.
      */
-    private static UploadStateListener getDisplayListener(String emotionId) {
-        UploadStateListener result = null;
+    private static class RunningUpload {
+        private final UploadStateListener listener;
+        private final String localPath;
 
-        Set<Map.Entry<UploadStateListener, String>> entries = listenerAndLocalPath.entrySet();
-        Iterator<Map.Entry<UploadStateListener, String>> it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry<UploadStateListener, String> next = it.next();
-            if (emotionId.equalsIgnoreCase(next.getValue())) {
-                result = next.getKey();
-                break;
+        RunningUpload(UploadStateListener listener, String localPath) {
+            this.listener = listener;
+            this.localPath = localPath;
+            synchronized (runningUploads) {
+                // The map comes first: it refuses a null listener or path.
+                listenerAndLocalPath.put(listener, localPath);
+                runningUploads.add(this);
             }
         }
-        return result;
+
+        boolean isRunning() {
+            synchronized (runningUploads) {
+                return runningUploads.contains(this) && listenerAndLocalPath.containsKey(listener);
+            }
+        }
+
+        void end() {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
+                String latestPath = null;
+                for (RunningUpload other : runningUploads) {
+                    if (other.listener.equals(listener)) {
+                        latestPath = other.localPath;
+                    }
+                }
+                if (latestPath == null) {
+                    listenerAndLocalPath.remove(listener);
+                } else {
+                    // Not put, which would bring back a listener taken out from outside.
+                    listenerAndLocalPath.replace(listener, latestPath);
+                }
+            }
+        }
     }
 }
